Some notification rows show damaged or empty text. A long post's preview is cut after 90 characters even when that falls in the middle of an emoji, leaving a broken symbol before the ellipsis. Line breaks in a post are kept, so a short post with many blank lines makes a very tall row. A notification of an unknown type with a blank message shows an empty sentence.

Previews should read as one flowing paragraph of at most 90 characters plus the ellipsis, never ending in a broken character. A blank message should fall back to "Yeni bildirim".

The row builds its preview straight from the raw post content. Anything that is not blank goes into the sand-coloured surface, and the only processing is a length test: above 90, it takes the first 90 and appends an ellipsis. Both the test and the cut count UTF-16 units, which is not what a reader perceives as characters. That mismatch is the root of the broken symbol at the end of some previews.

A concrete case makes it plain. Take a post of 89 letters, then a grinning face emoji, then an exclamation mark. The emoji occupies two units, so the length is 92 and the cut applies. The present expression keeps the 89 letters and the first half of the emoji, then adds the ellipsis. Half a surrogate pair is not a valid character, and it is typically drawn as a placeholder glyph. Posts in a social feed are full of emoji, so this is an ordinary input.

The smallest repair would be to check whether the last kept unit is a high surrogate and drop it. That fixes the single-pair case, but flags, skin tones and joined family emoji consist of several code points, and cutting between those turns one symbol into another or leaves a stray part. The platform already knows where user-perceived characters end, through java.text.BreakIterator and its character instance, so I prefer to ask it for the boundary over writing my own rules.

The call I want is preceding with the limit plus one. It returns the last boundary strictly before offset 91, which means the largest boundary that is still at most 90. The code only gets there when the text is longer than 90, so 91 never lies beyond its end. For the emoji example the boundaries near the cut are 89 and 91, so the answer is 89 and the preview is the 89 letters plus the ellipsis. For 120 plain letters the answer is 90, and the result is the same 91 characters as now.

One odd input needs a decision. If a single perceived character is itself longer than 90 units, for instance a letter buried under a heap of combining marks, the only boundary before 91 is zero, and the preview would be a lone ellipsis. In that case I fall back to the plain cut at the limit. It may look ugly, but it is what happens today and it still shows something of the post.

The second weakness is whitespace. The content reaches Text with its line breaks intact, and no maximum line count is set there. A post such as "Merhaba", four newlines and "Gün batımı" is far below 90, so it is shown untouched and takes five lines, three of them empty. A post made mostly of newlines could push the rest of the feed off the screen while saying almost nothing.

Setting maxLines on the Text would bound the height, but it would spend those lines on emptiness and could hide the real words altogether. Folding every run of whitespace into one space, and dropping it at both ends, keeps the words and lets them wrap normally. The example then becomes "Merhaba Gün batımı". The folding has to come before the length is measured, so that the 90 characters are spent on content. As a consequence, a post that only exceeds 90 because of its padding may now be shown whole, which is the better outcome.

Deliberate line breaks in a post disappear from its preview as well. I accept that, since this is a short context line under a sentence and not the post itself. A cut can also land right after a space, so I trim the end before adding the ellipsis; such a preview is a character shorter than the maximum, which the wording "at most" allows.

The place name depends on the same content: it appears only if the post content is null or blank. Once the preview is a value that is null in exactly those cases, the condition can test that value. The folding uses the same whitespace notion as isBlank, so a content of only spaces and newlines folds to nothing and yields null, and the place name still appears as before. Tying both to one value also means the two context lines cannot drift apart later.

The third gap is the sentence for types without a known action. It falls back to "Yeni bildirim" only when the message is null. A message of " " is therefore appended as it is, and the row has a badge next to an empty line. The preview and place name already treat blank as absent, so the message should do so too. I leave a non-blank message exactly as it arrives, line breaks included, because that text is the sentence itself and its layout is probably intended. The comment that says the fallback applies only to null has to change with it.

The preview logic no longer fits comfortably inside an argument to Text, so it moves into a small function beneath the screen, with the limit as a named constant. I make that function internal so that a plain unit test can reach it without composing anything; the whitespace folding stays private, as it is only a step of the preview. The signature of the screen is not affected, and the comment at the top of the file gains a remark about how previews are formed.

A test should pin null and blank content giving null, a text of exactly 90 staying unchanged, 120 letters giving 91 characters, the 89-letter emoji case ending cleanly, and the newline example becoming a single line. Another should check that a space at the cut does not precede the ellipsis. For joined emoji I would test on Android itself, because older desktop runtimes may apply simpler break rules than the device does. The blank message is best checked through the rendered row.

@@ -3,6 +3,8 @@
  * LazyColumn shows a fixed first item, a spacer and one row per NotificationDto keyed by its id.
  * Each row takes one click target from the notification's fields, a badge and sentence from its
  * type string, and optional context lines from post content, place name and creation time.
+ * Post content is shown as a short preview: whitespace is folded and long text is cut between
+ * whole characters, so line breaks and emoji cannot distort a row.
  * Navigation goes back to the caller through the three callbacks, and the screen holds no state of
  * its own.
  */
@@ -56,6 +58,11 @@
 import com.miroria.app.ui.theme.SeaLight
 import com.miroria.app.ui.theme.Terracotta
 import com.miroria.app.ui.util.timeAgo
+
+import java.text.BreakIterator
+
+/** Longest post preview in a row, in UTF-16 units and without the ellipsis. */
+private const val PREVIEW_MAX_LENGTH = 90
 
 /** Bildirim listesi; her satır tıklanınca gönderiye, mekana ya da profile gider. */
 @Composable
@@ -140,28 +147,26 @@
                     // For a known type, the actor is bold, followed by the action. For example, a
                     // "like" with a blank name and username "abc" reads "@abc gönderini beğendi".
                     // With no actor at all, "Birisi" is used. For an unknown type, only the
-                    // message is shown, or "Yeni bildirim" if it is null.
+                    // message is shown, or "Yeni bildirim" if it is null or blank.
                     val anno = buildAnnotatedString {
                         if (action != null) {
                             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(who ?: "Birisi") }
                             append(" $action")
                         } else {
-                            append(n.message ?: "Yeni bildirim")
+                            append(n.message?.takeIf { it.isNotBlank() } ?: "Yeni bildirim")
                         }
                     }
                     Text(anno, color = Ink, style = MaterialTheme.typography.bodyMedium)
                     // Bağlam: gönderi önizlemesi (varsa)
-                    n.postContent?.takeIf { it.isNotBlank() }?.let { c ->
+                    val preview = notificationPreview(n.postContent)
+                    if (preview != null) {
                         Surface(
                             Modifier.padding(top = 5.dp),
                             shape = RoundedCornerShape(8.dp),
                             color = Sand,
                         ) {
-                            // Previews longer than 90 characters are cut to 90 and get an
-                            // ellipsis. A 120-character post shows 91 characters, while one of
-                            // exactly 90 is left unchanged.
                             Text(
-                                if (c.length > 90) c.take(90) + "…" else c,
+                                preview,
                                 Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                                 color = Muted, fontSize = 12.5.sp, lineHeight = 17.sp,
                             )
@@ -169,7 +174,7 @@
                     }
                     // The place name is shown only when there is no post preview, so a row never
                     // shows both context lines.
-                    n.placeName?.takeIf { it.isNotBlank() && n.postContent.isNullOrBlank() }?.let {
+                    n.placeName?.takeIf { it.isNotBlank() && preview == null }?.let {
                         Text(it, Modifier.padding(top = 3.dp), color = Muted, fontSize = 12.5.sp)
                     }
                     // timeAgo can return null; in that case the time line is left out and the
@@ -185,3 +190,40 @@
         }
     }
 }
+
+/**
+ * Returns the preview text for a post, or null when the content is missing or blank.
+ *
+ * Whitespace is folded first, so the limit is spent on visible text. A folded text of exactly 90
+ * characters is left unchanged; a longer one is cut to at most 90 and gets an ellipsis.
+ */
+internal fun notificationPreview(content: String?): String? {
+    val line = content?.let { foldWhitespace(it) }?.takeIf { it.isNotEmpty() } ?: return null
+    if (line.length <= PREVIEW_MAX_LENGTH) return line
+
+    // preceding() looks strictly before its offset, so limit + 1 gives the last boundary that is
+    // still within the limit. An emoji that straddles the limit is left out as a whole.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(line)
+    val boundary = characters.preceding(PREVIEW_MAX_LENGTH + 1)
+    // A single character longer than the limit has no boundary to cut at; cut it at the limit.
+    val end = if (boundary > 0) boundary else PREVIEW_MAX_LENGTH
+    return line.take(end).trimEnd() + "…"
+}
+
+/** Replaces each run of whitespace, line breaks included, with one space and trims both ends. */
+private fun foldWhitespace(text: String): String {
+    val folded = StringBuilder(text.length)
+    var pendingSpace = false
+    for (c in text) {
+        if (c.isWhitespace()) {
+            // Leading whitespace is dropped; trailing whitespace stays pending and is never added.
+            pendingSpace = folded.isNotEmpty()
+        } else {
+            if (pendingSpace) folded.append(' ')
+            pendingSpace = false
+            folded.append(c)
+        }
+    }
+    return folded.toString()
+}
